Feature flags read through the host's configuration can only ever answer their built-in defaults. No flag is served, and the code has no way to choose another answer, so a path behind a flag that defaults to off cannot be switched on. The app id passed with each read makes no difference either.

Let the code set a boolean flag's answer, for one app or for all apps, with the app's own setting winning over the general one. It must be possible to take a setting back. Flags nobody has set must answer as they do today.

The configuration has one method today, getBoolean, and its whole body is a cast of flag.resolveValue(null). Whatever the flag resolves to is the answer. The comment above it says that no flag is served here, so in practice the answer is the flag's default, and nothing in Config can alter it. The appId parameter is accepted and never read.

That makes flags the odd one out in this host. By its own description the host's components are whatever the code sets, yet the flags are fixed. The need is real in the program: MultiReceiver reads FlagConfig.triggerNotifications with a null app id and takes a separate branch when the answer is false. If that default is false, the rest of that path cannot be reached by any setting on the host. If it is true, the other branch is just as unreachable.

I could put a setter on the flag itself, but FlagValue belongs to a different part of the program, and a flag object is probably shared by everything that mentions it. A changed flag would then answer differently for every holder, not just for this host. I could also make config replaceable, but the class is final and the field is final, and swapping the whole configuration to change one answer is clumsy. Keeping the chosen values next to the read, inside Config, is the smallest thing that works, and it keeps the signature of getBoolean as it is.

The app id parameter suggests the shape. An override is stored under an app id, and a null id means every app. The read looks for the app's own override first, then the one for every app, and only then asks the flag. Null is the natural spelling for the general case because a caller already passes null when it has no particular app in mind. It also means such a caller sees general overrides and never one that was meant for a single app.

Take a flag whose default is false. At present getBoolean(null, flag) and getBoolean("app-1", flag) both give false, and there is nothing to call to change that. With the new lines and no override set, the lookup finds nothing for either call, both reach resolveValue(null), and both still give false.

Now call overrideBoolean(null, flag, true). Both reads give true. Follow it with overrideBoolean("app-1", flag, false): the read for "app-1" gives false, while the reads for null and for "app-2" stay true. An override of false therefore has to count as set. That is why the lookup returns a Boolean object and tests it against null, not against its truth value. After clearOverride("app-1", flag) the read for "app-1" falls back to the general true, and after clearOverride(null, flag) everything is back to the flag's own false.

Clearing removes exactly the one entry named by its arguments. Clearing with a null id does not sweep away the overrides of individual apps, which could surprise someone who reads null as "everywhere", so the comment on that method says so. Clearing something that was never set does nothing, because there may be no map for that app id at all and the removal checks for that first.

For the inner map I key flags by identity. I do not want to rest on how FlagValue defines equality, and two different flags that happen to compare equal must not share an override. The price is that the code has to pass the same flag object to the override and to the read. With constants like FlagConfig.triggerNotifications that is the normal case. The outer map is a plain HashMap, which accepts the null key that the general overrides need.

Threads deserve a thought too. The host carries a scheduler, so flags are probably read away from the thread that sets them. The methods that read or alter the map are synchronized on the small holder class, which is cheap for lookups this short. The flag's own resolveValue is called after the lookup has returned, so no lock is held while code outside the holder runs.

One consequence of answering from the override first is that the flag is not resolved at all when an override exists. For a flag whose value is not a Boolean, the cast in getBoolean fails today, and it still fails without an override; with one, the read simply gives the chosen boolean. I accept that, since overriding such a flag as a boolean is a deliberate act. The comments at the top of the class and on Config currently say that flags answer their defaults or what they resolve to, so both have to mention overrides.

A test should pin down the order of precedence with both values, in particular an app-level false over a general true. It should also check that one app's override does not leak to another app or to a null read, that clearing a general override leaves an app's own in place, and that a flag which was never overridden gives exactly what it resolves to. Two Config objects should not share overrides, which follows from each one having its own holder.

@@ -1,9 +1,14 @@
 // Stands in for the root object of Google Analytics for Firebase's measurement service (app measurement),
 // which holds the service's components. There is no measurement service here: the components are the ones
-// the code sets, flags answer their defaults, and events go to the log (measurement.internal.c).
+// the code sets, flags answer their defaults unless the code overrides them, and events go to the log
+// (measurement.internal.c).
 package unnamed;
 
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class MeasurementHost {
     public TriggerStore store;
@@ -11,6 +16,7 @@
     public com.google.android.gms.measurement.internal.c events = new com.google.android.gms.measurement.internal.c();
     /** Only checked for null: the callers read System's clocks themselves. */
     public final Object clock = new Object();
+    /** Answers the flags; the code can override them there, for one app or for every app. */
     public final Config config = new Config();
     public MeasurementScheduler scheduler;
     public MeasurementServiceClient serviceClient;
@@ -73,10 +79,30 @@
         }
     }
 
-    /** The remote configuration: a flag reads its value as the flag resolves it (no flag is served here). */
+    /**
+     * The remote configuration: a flag reads the override the code set for it, or else its value as the flag
+     * resolves it (no flag is served here).
+     */
     public static final class Config {
+        private final FlagOverrides overrides = new FlagOverrides();
+
+        /** The app's own override goes before the one for every app, and both go before the flag's value. */
         public boolean getBoolean(String appId, FlagValue flag) {
+            Boolean override = this.overrides.find(appId, flag);
+            if (override != null) {
+                return override.booleanValue();
+            }
             return (Boolean) flag.resolveValue(null);
+        }
+
+        /** Makes the flag answer the value for the app, or for every app if the app id is null. */
+        public void overrideBoolean(String appId, FlagValue flag, boolean value) {
+            this.overrides.put(appId, flag, value);
+        }
+
+        /** Takes back the app's override, or the one for every app if the app id is null (apps keep their own). */
+        public void clearOverride(String appId, FlagValue flag) {
+            this.overrides.remove(appId, flag);
         }
     }
 
@@ -89,6 +115,37 @@
         }
     }
 
+    /** The flag values the code set, by app id; those under the null id hold for every app. */
+    private static final class FlagOverrides {
+        private final Map<String, Map<FlagValue, Boolean>> byApp = new HashMap<>();
+
+        synchronized Boolean find(String appId, FlagValue flag) {
+            Boolean value = lookUp(appId, flag);
+            return value != null ? value : lookUp(null, flag);
+        }
+
+        synchronized void put(String appId, FlagValue flag, boolean value) {
+            Map<FlagValue, Boolean> flags = this.byApp.get(appId);
+            if (flags == null) {
+                flags = new IdentityHashMap<>();
+                this.byApp.put(appId, flags);
+            }
+            flags.put(flag, value);
+        }
+
+        synchronized void remove(String appId, FlagValue flag) {
+            Map<FlagValue, Boolean> flags = this.byApp.get(appId);
+            if (flags != null) {
+                flags.remove(flag);
+            }
+        }
+
+        private Boolean lookUp(String appId, FlagValue flag) {
+            Map<FlagValue, Boolean> flags = this.byApp.get(appId);
+            return flags == null ? null : flags.get(flag);
+        }
+    }
+
     /** The app's measurement id; none is registered here. */
     public static final class IdInfo {
         public String appId;
